Searching the rate list by position id does not return just that position. The id is only used to find its app, and the PV/UV rows are then fetched for the whole app. So the page also lists every other position of the same app, sorted among the rows that were asked for. The page total counts those extra rows as well.

When a position id is given, the page should contain only that position's rows, and the paging total should match. Searches by developer name alone, and searches with no criteria, should behave exactly as they do today.

Today `getPage` handles its two search criteria in one way. If either `developerNameKeywords` or `positionId` is non-blank, it builds a `QueryAppEntranceParamDTO` and fetches the matching entrances through `newAppEntranceFacadeIntegration.getAllList`. It then maps those entrances to their app keys and stores the keys on `qo` through `setAppKeyList`. After that the position id is not used again. `positionIncomeFacadeIntegration.getPositionPvUv(qo)` receives the app key list and today's date, so it returns PV/UV rows for the matched apps and not for the matched position.

For a developer-name search that is the right scope: the user asked for everything under that developer's apps. For a position-id search it is wrong. An app usually carries several positions, so the query comes back with the sibling positions of the requested one. The config overlay, the ascending sort and `FacadePageInfoUtil.getPageInfo` then treat those siblings as real results. The user sees positions they did not ask for, often ahead of the requested one because of the ascending sort. The paging total is inflated by the same amount.

A small example. Position P1 belongs to app A, and app A also has position P2. The income facade returns P1 at 0.8 and P2 at 0.3, and the config list is empty. A search for P1 today gives a page of P2 (0.3) followed by P1 (0.8), with a total of 2. With a config entry {P1: 0.5}, the page is P2 (0.3) then P1 (0.5). Neither answer matches the question asked. After the change, the same search gives only P1, at 0.8 without config or 0.5 with it, and the total is 1.

I could push the position id into the entrance lookup differently, or hope the income facade reads `qo.getPositionId()` on its own. The first changes nothing, because the lookup already receives the id and the problem is that only app keys come out of it. I cannot rely on the second. The only thing this method hands on is the app key list, and the rows it gets back are probably per position across those apps, which is exactly what the sibling rows show. So the dependable place to narrow is here, on the returned rows, by comparing each row's `getPositionId()` with the requested id. If the facade already narrows in some deployments, this step keeps every row and costs nothing.

I add a private helper that takes the rows and the position id. With a blank id it returns the list unchanged. Otherwise it builds a new list of the rows whose position id equals the requested one, keeping the facade order. I use `StringUtils.equals` so that a row with a null position id simply fails to match instead of throwing. I use a plain loop into an `ArrayList` rather than a stream, and the blank case returns the original list directly before the loop. That needs a `java.util.ArrayList` import. Building a new list, instead of removing from the facade's list, also avoids depending on whether that list can be modified.

Where the call goes matters. It belongs right after the existing empty check on `positionPvUv` and before the config overlay. The overlay then only touches rows that will be shown, the sort sees only the requested position, and `getPageInfo` slices and counts the narrowed list. If paging ran first, or if I filtered one page after slicing, the total and the page boundaries would still include the siblings. That would defeat half the purpose.

Narrowing can leave nothing behind. For example, the app matched but the facade has no row yet for that position today. In that case the method should answer the way it already does when nothing matches. So I follow the filter with a second `CollectionUtils.isEmpty` check that logs and returns `FacadePageInfoUtil.noneDataPage()`, the same empty page the other two early returns produce. I give it its own log text so the cause can be told apart from an empty facade response.

Some cases must not change. With a developer-name search and a blank position id, the helper returns the list as it came, so those results are the same as today. With both criteria blank the app key list is not set here and the helper again does nothing. With both criteria set, the entrance lookup already receives both, and the rows are now also narrowed to the given position, which is what a user typing an id would expect.

The position id is compared exactly as it stands on `qo`, with no trimming. That is deliberate: the entrance lookup also receives it untrimmed, so both steps agree on what was asked. An id with stray whitespace passes `isNotBlank`, but it probably matches no entrance already and ends in the existing empty page. Trimming in only one of the two places would make them disagree. Trimming in both would change what the entrance lookup receives, which is outside this task.

Some comments become false and need updating. The class header describes the flow as narrowing to app keys, fetching, overlaying and sorting, so it needs the position narrowing step. The comment by the app key mapping should say that the rows are narrowed back to the position later. The paging comment says paging runs on "the full sorted list"; that is no longer true, and it should also say that the total counts only the kept rows. The example comments about P1 and P2 in the overlay and the sort still describe a search without a position id, so they stay correct as they are.

A test should cover a position-id search whose app returns P1 and P2 and confirm that only P1 comes back with a total of 1, both with and without a config rate for P1. It should cover a developer-name-only search returning P1 and P2 and confirm both rows still appear in ascending rate order. It should cover a position-id search where the facade returns only other positions and confirm the empty page. It should also check that a row with a null position id is dropped under a position search and kept under a developer-name search.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged list of position PV/UV rows sorted by rate, and forwards rate updates. getPage
  * can narrow the query to app keys found from a developer name or position id. It then stamps the
- * query with today's date, pulls PV/UV rows from the income facade and lays any configured
- * per-position rates over them. Last, it sorts ascending by rate and slices one page in memory.
+ * query with today's date and pulls PV/UV rows from the income facade. When a position id is given,
+ * only that position's rows are kept, since the app key query also returns the sibling positions
+ * of the same app. Any configured per-position rates are laid over the remaining rows. Last, it
+ * sorts ascending by rate and slices one page in memory.
  * updateRate passes straight through to the rate-config facade. The query object given to getPage
  * is changed in place: its app key list and date are set here.
  */
@@ -23,6 +25,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,7 +77,8 @@
                 return FacadePageInfoUtil.noneDataPage();
             }
             // App keys keep the entrance order and may repeat when several entrances share one
-            // app.
+            // app. The income facade returns every position of these apps, so a position id search
+            // is narrowed back to its own rows once the PV/UV rows arrive.
             List<String> appKeyList = appEntranceAdROList.stream().map(AppEntranceAdRO::getAppKey).collect(Collectors.toList());
             qo.setAppKeyList(appKeyList);
         }
@@ -84,6 +88,13 @@
         List<AppEntrancePvUvVO> positionPvUv = positionIncomeFacadeIntegration.getPositionPvUv(qo);
         if (CollectionUtils.isEmpty(positionPvUv)) {
             log.info("没有昨日的开发者广告位收益数据！");
+            return FacadePageInfoUtil.noneDataPage();
+        }
+        // A position id search reaches the income facade only as a list of app keys, so the rows
+        // are narrowed back to that position before rates are applied and the page is cut.
+        positionPvUv = filterByPosition(positionPvUv, positionId);
+        if (CollectionUtils.isEmpty(positionPvUv)) {
+            log.info("没有找到指定广告位的收益数据！");
             return FacadePageInfoUtil.noneDataPage();
         }
         List<AppEntranceCalcRateConfigSimpleVO> appEntranceCalcRateConfigFacadeIntegrationList = appEntranceCalcRateConfigFacadeIntegration.getList();
@@ -113,8 +124,9 @@
             }
         });
 
-        // Paging happens here on the full sorted list, so pageNum and pageSize slice the in-memory
-        // result rather than limiting the facade queries.
+        // Paging happens here on the filtered, sorted list, so pageNum and pageSize slice the
+        // in-memory result rather than limiting the facade queries, and the total counts only the
+        // rows that were kept.
         PageInfo<AppEntrancePvUvVO> pageInfo = FacadePageInfoUtil.getPageInfo(qo.getPageNum(), qo.getPageSize(), positionPvUv);
         return pageInfo;
     }
@@ -124,4 +136,27 @@
         appEntranceCalcRateConfigFacadeIntegration.updateRate(qo);
     }
 
+    /**
+     * Keeps only the rows of the requested position. The income facade is queried by app key, so
+     * it returns every position of each matched app; without this step a position id search would
+     * also list the sibling positions of the same app. A blank position id keeps every row.
+     *
+     * @param positionPvUv rows returned by the income facade, in facade order
+     * @param positionId   the position id from the query, may be blank
+     * @return the matching rows in their original order, or the given list when no id is set
+     */
+    private List<AppEntrancePvUvVO> filterByPosition(List<AppEntrancePvUvVO> positionPvUv, String positionId) {
+        if (StringUtils.isBlank(positionId)) {
+            return positionPvUv;
+        }
+        List<AppEntrancePvUvVO> matched = new ArrayList<>();
+        for (AppEntrancePvUvVO appEntrancePvUvVO : positionPvUv) {
+            // Rows without a position id never match a requested id.
+            if (StringUtils.equals(positionId, appEntrancePvUvVO.getPositionId())) {
+                matched.add(appEntrancePvUvVO);
+            }
+        }
+        return matched;
+    }
+
 }
